When the request for the blood match text fails, the result screen tells the user nothing. The result area stays as the layout defines it, and the only way to ask again is to leave the screen and come back. An answer with blank text looks just as empty, and an answer without any data is not handled at all.

In all three cases the result area should say that the match failed and that a tap tries again. A tap should repeat the request for the same two types and show that it is running. A successful match should look as it does today.

The gap is written into the code itself. The comment at the top of `matchBlood` says that `runCatching` absorbs any exception and that, with no failure handler, a failed call leaves the result view as the layout defines it. The chain has an `onSuccess` and nothing else, so a lost connection ends in silence. The user has two types on the screen and no verdict, and cannot tell a slow request from a dead one.

There is a second hole next to the first. The block inside `runCatching` ends with `apiLib.matchBlood(params)`, so only the call is covered. The read of `res.data.content` happens later, in `onSuccess`, on the main thread. If the answer arrives without its data, that read can throw where `runCatching` no longer helps. And if the content is an empty string, it is written as it is, and the result area is blank. For the user both belong with the failed call: no match text came, and asking again is the sensible next step.

The result view is the right place for the offer. It is where the user is already looking, and it has nothing better to show when the request fails. A separate button would need a change to the layout, and a toast would vanish and leave the same empty screen behind. Retrying automatically is also possible, but without a limit it could hammer the server while the phone is offline, and with a limit it still needs a final failure state. So I put a short sentence into the view and make the view itself tappable.

To treat all three cases alike, I move the read of `data.content` inside `runCatching`. An exception from it then takes the same route as one from the call. `onFailure` switches to the main dispatcher and calls `showMatchFailed`. `onSuccess` receives the content directly, checks it with `isNullOrBlank`, and either calls the same function or sets the text. The request itself keeps its two parameters, `me` for the female type and `he` for the male type, so the server sees the same call as before, only possibly more than once.

The tap needs a guard. Without one, a tap on a finished result would fetch it again, and quick taps after a failure could start several requests whose answers overwrite each other. I keep a `canRetry` flag that is false from the start, becomes true in `showMatchFailed`, and is cleared as the first thing in `retryMatch`. All of that happens on the main thread, so a plain variable is enough. At most one request is under way at any moment, because the first one starts from `onCreate` while the flag is still false.

I also tie `isClickable` to that flag. Attaching a click listener makes a view clickable, and a screen reader would then probably announce the finished match text as something to activate. `setRetryEnabled` sets both together, and `onCreate` calls it with false right after attaching the listener. The flag still matters alongside the property, because a click performed from code does not ask whether the view is clickable. The listener goes on through the project's `click` helper; if that helper also filters rapid taps, it does no harm here, though how it treats a second tap after a quick failure is worth checking.

Take female A and male B with the connection down. Today the call throws, `runCatching` swallows it, `onSuccess` is skipped, and the result view keeps whatever the layout gave it. With the new lines the same exception reaches `onFailure`, the view reads "匹配失败，点击重试", and it accepts a tap. The tap turns the text to "正在重新匹配…", blocks further taps, and sends A and B again. If that request brings back a text, the text replaces the notice and the view stays untappable; if it fails too, the failure sentence returns.

Now take the same pair with an answer whose content is the empty string. Today `onSuccess` writes the empty string and the area goes blank. With the new lines `isNullOrBlank` is true, so the failure sentence appears. For a content such as "很合适" the check is false and the view gets exactly that string, as it does now.

I leave the first request without a progress text. The layout decides what stands there before an answer, and changing that would alter the normal path for everyone. The progress text appears only after a tap, where it has to replace the failure sentence, since otherwise the tap would seem to do nothing. Both sentences become private constants in the companion object, because this change stays within the one class and adds no string resources.

Leaving the screen during a request needs a thought. If the scope behind `launch` is cancelled when the activity goes away, which is probably so, `runCatching` catches that cancellation as well and `onFailure` runs. The `withContext` there then throws the cancellation again before its block starts, so no failure sentence is written. If the activity is created anew, `onCreate` calls `matchBlood` again and the flag begins as false, so nothing has to be saved. Callers only hand over a context and the two types, and that does not change.

A test should pin down the three failing inputs, which are a call that throws, an answer without data and an answer with blank content, and expect the failure sentence and a tappable view each time. It should then tap once and expect one further request with the same two types, and tap again while that request is pending and expect no other. Finally, a normal answer should show its content unchanged, and a tap on it should send nothing.

@@ -2,7 +2,8 @@
  * Shows the compatibility result for one female and one male blood type. The static start method
  * puts both types into the intent extras, and the lazy fields read them back. onCreate fills the
  * title and the two type labels from those fields, then calls matchBlood. matchBlood requests the
- * match text off the main thread and writes it into the result view on the main thread.
+ * match text off the main thread and writes it into the result view on the main thread. When no
+ * match text comes back, the result view says so instead, and a tap on it sends the request again.
  */
 package com.jallenia.tools.activity
 
@@ -35,7 +36,23 @@
         intent.getStringExtra("type_female") ?: ""
     }
 
+    private val resultView by lazy {
+        findViewById<TextView>(R.id.tv_match_result)
+    }
+
+    /**
+     * True only from a failed match until the next tap on the result view, so that at most one
+     * request is under way. Used on the main thread only.
+     */
+    private var canRetry = false
+
     companion object {
+        /** Shown in the result view when no match text came back. */
+        private const val TEXT_MATCH_FAILED = "匹配失败，点击重试"
+
+        /** Shown in the result view while a repeated request is running. */
+        private const val TEXT_MATCH_RETRYING = "正在重新匹配…"
+
         /**
          * The extra keys here must match the ones read by maleType and femaleType, or both fields
          * fall back to empty strings.
@@ -72,6 +89,14 @@
             finish()
         }
 
+        resultView.click {
+            if (canRetry) {
+                retryMatch()
+            }
+        }
+        // Attaching the listener makes the view clickable; it should only be so after a failure.
+        setRetryEnabled(false)
+
         matchBlood()
     }
 
@@ -83,9 +108,27 @@
 
     }
 
+    private fun setRetryEnabled(enabled: Boolean) {
+        canRetry = enabled
+        resultView.isClickable = enabled
+    }
+
+    private fun showMatchFailed() {
+        resultView.text = TEXT_MATCH_FAILED
+        setRetryEnabled(true)
+    }
+
+    private fun retryMatch() {
+        // Retrying is switched off first, so further taps do nothing until this request has failed.
+        setRetryEnabled(false)
+        resultView.text = TEXT_MATCH_RETRYING
+        matchBlood()
+    }
+
     private fun matchBlood() {
-        // The request runs on the IO dispatcher, and runCatching absorbs any exception; with no
-        // failure handler, a failed call leaves the result view as the layout defines it.
+        // The request runs on the IO dispatcher, and runCatching absorbs any exception, including
+        // one from an answer without data. A failed call and a blank match text both end in
+        // showMatchFailed, which lets the user try again.
         launch(Dispatchers.IO) {
             runCatching {
                 // The female type is sent under "me" and the male type under "he".
@@ -93,10 +136,18 @@
                     "me" to femaleType,
                     "he" to maleType
                 )
-                apiLib.matchBlood(params)
-            }.onSuccess { res ->
+                apiLib.matchBlood(params).data.content
+            }.onFailure {
                 withContext(Dispatchers.Main) {
-                    findViewById<TextView>(R.id.tv_match_result).text = res.data.content
+                    showMatchFailed()
+                }
+            }.onSuccess { content ->
+                withContext(Dispatchers.Main) {
+                    if (content.isNullOrBlank()) {
+                        showMatchFailed()
+                    } else {
+                        resultView.text = content
+                    }
                 }
             }
         }
